Rebuilding the favorites list in the main screen is harder to follow than it needs to be. For every entry it builds the "fav" plus id key three times and creates a preferences editor whose write is thrown away. It then commits a separate, empty editor at the end. The list also gets created in two places. Opening an entry has two separate launch paths.

I'd like this logic to read plainly: one place that defines the favorite key and the favorite check, a loop that only reads, and one way of starting the saved intent. The favorites shown and the ad behaviour must stay exactly as they are.

Today `loadFavorites` walks `entries` by index. For each entry it calls `prefs.edit().putBoolean(...)`, then `prefs.getBoolean(...)`, and builds the key `"fav" + ((MapEntry) entries.get(i)).getId()` three times over. After the loop it calls `prefs.edit().commit()`.

Every `edit()` call returns a fresh editor. The `putBoolean` in the loop goes to an editor that is never committed, so it has no effect. The final `commit()` commits a different editor that holds no changes. It also only rewrote each flag with the value it already had, defaulting to false.

So the whole write side of the method does nothing, and the real work is a read of each flag. A reader has to work all of this out before seeing that the method only filters `entries` by a boolean preference.

The method also starts with `if (favorites == null) favorites = new ArrayList();`, although `onCreate` already does `favorites = new ArrayList();` before any listener is attached. `loadFavorites` is only reached through `ShowFavoritesClickListener`, which is wired at the end of `onCreate`, so the lazy creation never runs. Having two creation sites makes it unclear which one is authoritative. The doc comment already promises that the same list object is reused, which only holds because `onCreate` made it.

I want to name the two ideas the loop is built from. The first is the key, which is "fav" followed by whatever `getId` returns. The second is the check, meaning that flag read with false as the default. I'll give the key a small static, package-visible helper that takes a `MapEntry`. I'll give the check an instance helper that reads `prefs` through that key. Package visibility leaves room for `PageAdapter` and `PreView`, which probably build the same key by hand, to share the helper later. I won't touch those files now.

With those helpers, `loadFavorites` becomes a clear-and-filter over a for-each loop. Each element is cast to `MapEntry` once, and only entries whose flag is true are kept, in parse order. The useless editors and the empty commit go away. The null check goes too, and a short comment at the single creation site in `onCreate` says that `loadFavorites` refills that list.

I'm choosing not to make the lists generic, even though the triple cast invites it. `entries` comes from `PageXmlHandler.getEntries()`, and the lists are handed to `PageAdapter` and are probably read by the click listeners. Changing field types that other classes may use goes beyond simplifying this logic. A single cast inside the loop removes the repetition without that risk.

I'm also not turning the dead writes into real ones. Persisting a false value for every entry that has no flag would change what is stored in preferences. Other classes read those flags, so the simplification has to stay read-only.

The second bit of duplication is in opening entries. `startActivityWithAd` stores the intent in `pendingIntent` and, when no ad is loaded, calls `startActivity(intent)` directly. `launchPending` calls `startActivity(pendingIntent)`, which is the same intent at that point. Routing the no-ad branch through `launchPending()` gives one place that actually starts the saved intent. `PageAdListener` already calls `launchPending` after the ad closes, so both paths end up in the same method. The doc comment of `launchPending` has to say it now serves both callers, and the comment in `startActivityWithAd` needs a matching note.

Here is an example. Suppose `entries` holds two entries with ids 3 and 7, "fav3" is stored as true, and "fav7" was never written. Today the loop builds three key strings per entry and reads each flag twice. It creates two editors that are discarded and then commits an empty third one, and `favorites` ends up holding only entry 3. With the helpers, each entry costs one key and one read, nothing is written, and `favorites` again holds only entry 3, as the same list object.

A second case is when every flag is false or missing. Before and after, the list is cleared and stays empty. Neither version writes anything, because the old writes never reached storage.

For opening an entry with no ad loaded, the old code starts intent X directly. The new code stores X and then starts `pendingIntent`, which is X. With an ad loaded, nothing changes: the ad is shown and the listener later calls `launchPending`.

The edge cases are few. If `parseData` failed, `entries` is null and the old loop threw on `entries.size()`; the new for-each throws on the same null, so that behaviour is unchanged and I'm leaving it alone. An entry whose id concatenates to the same string as before maps to the same key, because the helper uses exactly the same `"fav" +` expression. Order is preserved because the for-each walks the list front to back, just as the index loop did.

A Robolectric test should pin down the filtering. It would write "fav" flags for some parsed entries into the package-named private preferences, call `loadFavorites`, and check that `favorites` holds exactly those entries in parse order. It should check that a second call reuses the same list instance, and that no flags for unmarked entries appear in preferences afterwards. A second test can assert that `startActivityWithAd` with no loaded ad starts the given intent immediately and leaves it in `pendingIntent`.

@@ -54,6 +54,7 @@
         showAllButton = (ImageView) findViewById(R.id.showAll);
         showFavButton = (ImageView) findViewById(R.id.showFav);
 
+        // The only place the favorites list is created; loadFavorites refills this same list.
         favorites = new ArrayList();
 
         // Opens the same preferences name, the package name, in private mode, as PageAdapter and
@@ -85,20 +86,33 @@
 
     /**
      * Rebuilds favorites from entries in parse order, keeping each entry whose "fav"+id flag is
-     * true. The list is cleared in place, so the same list object is reused, and entries must
-     * already be parsed.
+     * true. The list created in onCreate is cleared in place, so the same list object is reused,
+     * and entries must already be parsed. Preferences are only read here, never written.
      */
     final void loadFavorites() {
-        if (favorites == null)
-            favorites = new ArrayList();
         favorites.clear();
-        for (int i = 0; i < entries.size(); i++) {
-            prefs.edit().putBoolean("fav" + ((MapEntry) entries.get(i)).getId(), prefs.getBoolean("fav" + ((MapEntry) entries.get(i)).getId(), false));
-            if (prefs.getBoolean("fav" + ((MapEntry) entries.get(i)).getId(), false)) {
-                favorites.add(entries.get(i));
+        for (Object item : entries) {
+            MapEntry entry = (MapEntry) item;
+            if (isFavorite(entry)) {
+                favorites.add(entry);
             }
         }
-        prefs.edit().commit();
+    }
+
+    /**
+     * Returns the preferences key of the favorite flag for the given entry: "fav" followed by its
+     * id, the same key PageAdapter and PreView use.
+     */
+    static String favoriteKey(MapEntry entry) {
+        return "fav" + entry.getId();
+    }
+
+    /**
+     * Reports whether the given entry is marked as a favorite. A flag that was never stored counts
+     * as false.
+     */
+    final boolean isFavorite(MapEntry entry) {
+        return prefs.getBoolean(favoriteKey(entry), false);
     }
 
     /**
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Starts the intent saved by startActivityWithAd. PageAdListener.onAdClosed calls this.
+     * Starts the intent saved by startActivityWithAd. PageAdListener.onAdClosed calls this after
+     * the ad closes, and startActivityWithAd calls it directly when no ad is ready.
      */
     final void launchPending() {
         startActivity(pendingIntent);
@@ -144,16 +159,16 @@
     /**
      * When interstitialAd.isLoaded() returns true, interstitialAd.show() runs and
      * PageAdListener.onAdClosed starts the saved intent later through launchPending. Otherwise the
-     * intent starts at once.
+     * saved intent starts at once, through the same launchPending.
      */
     public void startActivityWithAd(Intent intent) {
         // The intent must be saved before interstitialAd.show() runs, because the listener reads
-        // pendingIntent.
+        // pendingIntent. Both branches then start it through launchPending.
         pendingIntent = intent;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(intent);
+            launchPending();
         }
     }
 
